A proxy started to get an activity result loses that result if the screen rotates, or if any other configuration change happens, while the started activity is open. Today the proxy underneath is destroyed and rebuilt. Its delegate hears that the proxy closed before any result exists. The rebuilt proxy finds nothing waiting and finishes, so the result never reaches the delegate.

Result proxies should survive configuration changes. The delegate should get the result and then the close notice, each exactly once. After process death the behaviour stays as it is, and so does the behaviour of proxies started with a continuation.

When a proxy is started for a result, onCreate takes its Pending out of the static map by the id carried in the intent. It keeps the delegate in a field and calls startActivityForResult with REQUEST_CODE. The started activity then sits on top of the proxy.

If the configuration changes during that time, the platform destroys the proxy and creates a new instance for the same activity record. The old instance runs onDestroy, which calls notifyClosed, so the delegate hears onProxyClosed at once. The new instance reads the same pending id from its intent, but takePending already removed that entry. It gets null, takes the "nothing waits" branch and finishes. The result of the started activity is later delivered to that record, but no delegate is left to hear it.

Take a concrete case. A payment controller passes an intent and itself as delegate, and the user rotates the device on the payment screen. Under the present lines the controller hears onProxyClosed first, then never hears onActivityResult. Under the new lines the delegate passes to the new instance. When the payment screen returns with some resultCode, the delegate hears onActivityResult(resultCode, data). finish then posts notifyClosed, so onProxyClosed follows once, in the order the callers rely on today.

One option is to stop removing the Pending in onCreate and keep it in the map until the proxy closes. That needs a flag in the saved instance state so the intent is not started twice and the continuation is not run again. It also leaves entries behind whenever the close path is missed.

A better fit is the hook the platform already has for handing a live object to the instance it builds for a configuration change: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. Both are plain Activity methods, and this class extends Activity directly. The object never outlives the process, which matches the static map: after process death the map is empty anyway, and the proxy still finishes as it does now.

Only one object needs to move, the delegate. I add a waitingForResult field, set right after the proxy calls startActivityForResult in onCreate. onRetainNonConfigurationInstance returns the delegate only when waitingForResult is true and the delegate is not null. When it does, it also sets a handedOver field. onDestroy then skips notifyClosed when handedOver is set, so the delegate is not told about a close that is really a hand-over.

At the top of onCreate, before the pending lookup, a retained Delegate means this instance is a recreation. It takes over the delegate, sets waitingForResult again so a second rotation hands it on once more, and returns without starting anything. onActivityResult is untouched: it already checks REQUEST_CODE and then finishes. The recreated instance keeps the same activity record, so the result lands there.

Continuation proxies keep their present behaviour on purpose. The continuation has already been given the old instance, and the terms-of-service flow probably shows its dialog on that instance. Handing such a delegate over without running the continuation again would leave it waiting on a proxy with nothing on screen, and running it again would change what users see. waitingForResult stays false for them, so onRetainNonConfigurationInstance returns null, onDestroy notifies as before, and the rebuilt instance finds no pending and finishes.

Edge cases. A proxy that is already finishing is not retained, because the platform calls onRetainNonConfigurationInstance only for a configuration change. If notifyClosed has already cleared the delegate, nothing is handed over. The retained value is checked with instanceof Delegate, so a null or foreign value falls through to the old path.

Some comments become wrong and need fixing. The "for instance when it was recreated" remark in onCreate now only holds after process death. notifyClosed's comment must mention the hand-over exception. The class and Delegate docs should say that result proxies survive configuration changes.

A Robolectric test should build a proxy for a result, recreate it, and deliver a result to the new instance. It should check that the delegate saw onActivityResult once, then onProxyClosed once, and no onProxyClosed before the result. A second test should recreate a continuation proxy and check that onProxyClosed still fires on the recreation and that the new instance is finishing.

@@ -15,13 +15,16 @@
 /**
  * An activity that stands in when the library needs one and the game gave none, or when the
  * library needs the result of an activity it starts. What the new activity is to do waits in a
- * static map under an id that the starting intent carries.
+ * static map under an id that the starting intent carries. A proxy waiting for a result survives a
+ * configuration change: the instance the platform recreates takes over the delegate and hears the
+ * result.
  */
 public class ProxyActivity extends Activity {
 
 	/**
 	 * Hears the result of an activity started through {@link ProxyActivity#startActivityForResult}
-	 * and that the proxy activity closed.
+	 * and that the proxy activity closed. Each is heard once, also when the proxy was recreated for
+	 * a configuration change in between.
 	 */
 	public interface Delegate {
 		void onActivityResult(int resultCode, Intent data);
@@ -89,13 +92,29 @@
 
 	private Delegate delegate;
 
+	/** Set once the delegate went on to the instance recreated for a configuration change. */
+	private boolean handedOver;
+
+	/** Set while the activity started for result is open and its result is still to come. */
+	private boolean waitingForResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Delegate) {
+			// Recreated for a configuration change while the started activity is still open: its
+			// result comes to this instance.
+			delegate = (Delegate) retained;
+			waitingForResult = true;
+			return;
+		}
+
 		final Pending pending = takePending(getIntent().getIntExtra(EXTRA_PENDING_ID, -1));
 		if (pending == null) {
-			// Nothing waits for this activity, for instance when it was recreated.
+			// Nothing waits for this activity, for instance when it was recreated after the process
+			// was killed.
 			finish();
 			return;
 		}
@@ -105,6 +124,7 @@
 		}
 		if (pending.intent != null) {
 			startActivityForResult(pending.intent, REQUEST_CODE);
+			waitingForResult = true;
 		}
 	}
 
@@ -133,14 +153,30 @@
 		});
 	}
 
+	/**
+	 * Hands the delegate on to the instance that the platform creates for a configuration change,
+	 * as long as the activity started for result has not delivered its result yet.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!waitingForResult || delegate == null) {
+			return null;
+		}
+		handedOver = true;
+		return delegate;
+	}
+
 	@Override
 	protected void onDestroy() {
-		notifyClosed();
+		if (!handedOver) {
+			notifyClosed();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Tells the delegate once, whether the activity closed through finish or was destroyed.
+	 * Tells the delegate once, whether the activity closed through finish or was destroyed, unless
+	 * the delegate went on to a recreated instance.
 	 */
 	private void notifyClosed() {
 		if (delegate != null) {
